Analytics records when someone taps to create an account and whether a login succeeds, but nothing says whether a registration succeeds. We want sign-up outcomes tracked like login outcomes, with the user id and the current page, and subject to the user's terms acceptance, so that registration drop-off can be measured.

The only result event here is the login one: it sends "login" with a "method" of "Success" or "Failure" and a "uid". The header comment says the same, one helper per button press plus a login result. The login screen already reports a tap on create account, so the start of the registration funnel is recorded, while its end has no helper of its own. Borrowing the login helper for a registration would file it under "login" and distort the login numbers.

I add a separate helper, trackSignUpAttempt, that sends "sign_up" with the same "method" and "uid" keys, so both outcomes can be read the same way. A type parameter on trackLoginAttempt would also work, but its name would then be wrong and its existing callers would gain an argument they don't need. The login call passes null as the context. For sign-up I take the activity instead, because a registration happens on a screen: it gives checkAndSend something to check terms acceptance against, and it supplies a title for "current_page". It is nullable, with an empty title as the fallback, so a fragment that has lost its activity can still call it.

Today a failed login with an empty id yields "login" with method "Failure" and uid "", and a registration has no equivalent. With the new helper, a successful sign-up for id "42" on a screen titled "Register" yields "sign_up" with method "Success", uid "42" and current_page "Register". A failed one with an empty id yields "Failure", uid "" and the same page.

The login event keeps its name, keys and values. The header comment has to mention the second result event. The registration screen still has to call the helper, and it needs checking whether terms are accepted before that point, since events sent earlier are probably dropped. A test should pin the event name, both method values, the page fallback for a null activity, and that the activity reaches the consent check.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through FirebaseTracker, gated on the user's acceptance of the terms.
- * There is one helper per tracked button press, plus a login result event. Every helper except
- * currentPage routes through checkAndSend.
+ * There is one helper per tracked button press, plus one each for the login and sign-up results.
+ * Every helper except currentPage routes through checkAndSend.
  */
 package com.fensanix.user.util
 
@@ -80,6 +80,17 @@
     }
 
     @JvmStatic
+    fun trackSignUpAttempt(activity: Activity?, success: Boolean, userId: String) {
+        // Unlike trackLoginAttempt, this passes the activity on, so the consent check applies.
+        // A failed sign-up has no account, so callers pass an empty userId for it.
+        checkAndSend(activity, "sign_up", mapOf(
+            "method" to (if (success) "Success" else "Failure"),
+            "uid" to userId,
+            "current_page" to (activity?.title ?: "")
+        ))
+    }
+
+    @JvmStatic
     fun accountDeletionRequested(activity: Activity) {
         checkAndSend(activity, "select_content", mapOf(
             "content_type" to "Button press",
